On the logged-out screen, tapping phone login without ticking the agreement box only reveals an alert text. The user then has to find the box, tick it and tap login again. Please let the user agree on the spot. The tap should ask for consent, with both agreements readable from that question. Agreeing should leave the box ticked and go straight on to phone login. Declining or backing out should stay on the screen and show the existing alert. Login without consent must remain impossible, and the other login button should behave as it does now.

At present the listener on `phone_login_btn` has two branches. If `check_box` is not ticked, it sets `protocol_alert_tv` to `View.VISIBLE` and stops there. If the box is ticked, it starts `LoginStep1Activity`. A user who taps phone login first therefore needs three taps to get anywhere: the login button, the box, and the login button again. Nothing connects the alert to the login the user has already asked for.

The gate itself is right and has to stay: nobody should reach `LoginStep1Activity` from here without having agreed. What is missing is a way to give that agreement at the moment it is asked for. A dialog with an agree button and a cancel button does this, because agreeing is still an explicit act by the user. Ticking the box silently on the login tap would be shorter, but it would turn a consent step into a formality, so I rule it out.

I also consider remembering the login tap and continuing as soon as the box is ticked. That needs no dialog, but then ticking a checkbox would sometimes launch another screen, depending on what the user tapped earlier. A button labelled "同意并登录" says exactly what it does, so the dialog is the more predictable choice.

Consent only means something if the user can read what they accept, so the dialog message needs the same two links as the sentence on the screen. The span code currently works on a local `protocolStr` inside `onCreate`, and the result goes only to `protocol_tv`. I turn that part into `buildProtocolText`, which takes the sentence as its parameter. The existing span code can stay as it stands, since it already looks up each title with `indexOf` in `protocolStr`.

The positions show why the lookup matters. In the screen's sentence "同意并已阅读《用户协议》和《隐私协议》", the privacy title starts at index 13, so its span runs from 13 to 19. In the dialog's sentence "请先阅读并同意《用户协议》和《隐私协议》", the same title starts at index 14 and its span runs from 14 to 20. Both come out of the same expression. A sentence lacking one of the titles would give -1 as the start, which `setSpan` rejects, so the comment on the function states that both titles are required. The two sentences passed in both satisfy that.

Spans alone do not react to taps; the `TextView` also needs `LinkMovementMethod`, and the transparent highlight avoids the pressed background. Both settings move into `enableProtocolLinks`, which serves `protocol_tv` and the dialog's message view. For the dialog I can only apply them after `show()`, because the platform `AlertDialog` creates its content at that point. I look the view up by `android.R.id.message` and use a safe call, so a missing view would cost the links and not crash the screen.

The agree button sets `check_box.isChecked = true` and then calls `startPhoneLogin`, the same function the ticked branch uses. Setting the box matters for two reasons. When the user comes back from the login step, the screen shows the consent they gave, and a second login tap does not ask again. According to the file's header, ticking also hides the alert, so an alert left over from an earlier refusal goes away without extra code here.

Refusal can arrive in three ways: the cancel button, the back key, or a tap outside the dialog. The last two trigger the cancel listener by themselves, whereas a negative button normally just dismisses the dialog. I therefore have the negative button call `cancel()`, and one `setOnCancelListener` makes `protocol_alert_tv` visible for all three. The alert thus keeps its purpose, but it now appears after a refusal instead of immediately on the phone login tap.

The dialog brings a lifecycle concern that the plain alert text does not have. If the activity is destroyed while the dialog is open, for example on a configuration change or when `ev_login_success` leads to `finish()`, the dialog's window leaks. I keep the dialog in a `protocolDialog` field and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so teardown is not mistaken for a refusal. After a recreation the question is gone and the user taps login again, which I accept as harmless. The same field lets `showProtocolDialog` return early if a dialog is already showing, so two quick taps do not stack two of them.

I leave `wx_login_btn` on the plain alert. The dialog's agree button promises to continue into a login, and the only login start in the code I am touching is the phone one. Offering "同意并登录" on the other button without a login behind it would be misleading. The header comment currently describes both login taps in one sentence, so I reword it to tell them apart.

Take a user who taps phone login with the box unticked. Under the present lines the alert appears, the box stays unticked and no activity starts. Under the new lines the dialog opens and the alert is not touched yet. If the user agrees, the box becomes ticked and `LoginStep1Activity` starts; if the user presses back, the box stays unticked and the alert appears. With the box already ticked, both versions start `LoginStep1Activity` directly. `SplashActivity` and `ProtocolActivity` open this screen with a plain `Intent` without extras, and that keeps working because nothing new is expected from them.

A UI test should pin down the unticked tap with each outcome: agreeing launches the login step once and leaves the box ticked, while the cancel button and the back key each launch nothing and reveal the alert. It should also check that a ticked tap shows no dialog, and that tapping a title in the dialog opens `WebViewActivity` with the matching title and leaves the dialog in place on return. Recreating the activity with the dialog open is worth a case too, to confirm that no window leaks and that the alert is not shown as a side effect.

@@ -1,12 +1,14 @@
 /*
  * Logged-out entry screen where login is allowed only after the agreement checkbox is ticked.
- * Unticked login taps reveal an alert. Ticking hides the alert, but unticking does not bring it
- * back. The agreement sentence gets two clickable spans, each opening WebViewActivity with a JSON
- * string holding a url and a config that sets the title and a navigation flag. The screen closes
- * itself when a login success event is posted.
+ * An unticked wx_login_btn tap reveals an alert. An unticked phone_login_btn tap opens a dialog
+ * that can tick the box and go on to login, and reveals the alert only if it is cancelled. Ticking
+ * hides the alert, but unticking does not bring it back. Both agreement sentences get two clickable
+ * spans, each opening WebViewActivity with a JSON string holding a url and a config that sets the
+ * title and a navigation flag. The screen closes itself when a login success event is posted.
  */
 package com.dramenix.manager.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dramenix.manager.R
 import com.dramenix.manager.base.BaseActivity
@@ -22,6 +25,9 @@
 import org.json.JSONObject
 
 class UnLoginActivity: BaseActivity() {
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var protocolDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +40,9 @@
         }
         phone_login_btn.setOnClickListener {
             if (!check_box.isChecked) {
-                protocol_alert_tv.visibility = View.VISIBLE
+                showProtocolDialog()
             } else {
-                startActivity(Intent(this, LoginStep1Activity::class.java))
+                startPhoneLogin()
             }
         }
         check_box.setOnCheckedChangeListener { _, isChecked ->
@@ -48,7 +54,21 @@
         check_btn.setOnClickListener {
             check_box.isChecked = !check_box.isChecked
         }
-        val protocolStr = "同意并已阅读《用户协议》和《隐私协议》"
+        enableProtocolLinks(protocol_tv)
+        protocol_tv.text = buildProtocolText("同意并已阅读《用户协议》和《隐私协议》")
+
+        LiveEventBus.get<Boolean>("ev_login_success").observe(this) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        protocolDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Links both agreement titles in protocolStr, which has to contain each of them.
+    private fun buildProtocolText(protocolStr: String): SpannableString {
         val protocolSpan = SpannableString(protocolStr)
         val userClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -96,15 +116,38 @@
         protocolSpan.setSpan(privacyClickableSpan, protocolStr.indexOf("《隐私协议》", 0, false),
             protocolStr.indexOf("《隐私协议》", 0, false) + 6,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the clickable spans would not receive taps; the transparent
-        // highlight removes the pressed background.
-        protocol_tv.movementMethod = LinkMovementMethod.getInstance()
-        protocol_tv.highlightColor = Color.TRANSPARENT
-        protocol_tv.text = protocolSpan
+        return protocolSpan
+    }
 
-        LiveEventBus.get<Boolean>("ev_login_success").observe(this) {
-            finish()
+    // Without LinkMovementMethod the clickable spans would not receive taps; the transparent
+    // highlight removes the pressed background.
+    private fun enableProtocolLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun startPhoneLogin() {
+        startActivity(Intent(this, LoginStep1Activity::class.java))
+    }
+
+    private fun showProtocolDialog() {
+        if (protocolDialog?.isShowing == true) {
+            return
         }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildProtocolText("请先阅读并同意《用户协议》和《隐私协议》"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking the box also hides the alert through the checked listener.
+                check_box.isChecked = true
+                startPhoneLogin()
+            }
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached by the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { protocol_alert_tv.visibility = View.VISIBLE }
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableProtocolLinks(it) }
+        protocolDialog = dialog
     }
 
 }
